The full-screen ad screen always swallows the Back key. The only way out is a dismissal event from the ad loader. When no native ad view is set, the screen stays empty, and the user cannot leave it if that event never arrives. Callers should be able to open the screen so that Back closes it. Today's behaviour must stay the default for existing callers.

Today `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so both are consumed. The only thing that calls `finish()` is `onAdClose`, which reacts to a `TrackedRequest` on the EventBus. That is fine when a real ad is showing and its loader posts the dismissal. But `onCreate` leaves the container empty when `getNativeAdView()` is null. In that case nothing on screen can produce a dismissal, and the user has no key that gets them out. The cause is that the lock-in is unconditional, and the caller has no way to say whether it wants it.

I want an opt-in, carried by the same intent that already carries the place string. I add an overload `newIntent(Context, String, boolean allowBack)`. The existing two-argument `newIntent` delegates to it with false. Both known callers use the two-argument form: the loader passes a slot id, and the test passes "main". They keep exactly today's behaviour. I write the extra only when `allowBack` is true, so the intents they build stay the same as now. I read the flag lazily in `onKeyDown` through a small helper that calls `getIntent().getBooleanExtra(...)` with a default of false. That way there is no new instance field and no change to `onCreate`. I considered auto-allowing Back whenever no ad view is present. That silently changes behaviour for every caller, though, and the empty-screen case is only one reason a caller might want Back. An explicit flag is the smaller promise.

When Back is allowed, I don't call `finish()` myself. I return `super.onKeyDown(keyCode, event)` for Back, which is the same default path the other keys already take. That probably ends in the framework's back handling, which finishes the activity. The screen then goes through `onDestroy` like any other close: it unregisters from EventBus, empties the container, clears the shared view and calls `resetLoader(place)`. So the shared view is still used only once. Home stays consumed in every case, and the comment above the check has to say that Back is conditional now. One edge is that the loader never posts its own `TrackedRequest` when the user backs out. Because `onDestroy` resets the loader anyway, that should be harmless. Whether the caller wants extra notice of an early close is the caller's concern.

Two examples. With `newIntent(host, "main")`, pressing Back returns true from `onKeyDown` both before and after the change, and the activity stays open. With `newIntent(host, "main", true)`, Back currently has no way to be enabled. After the change, Back goes to `super.onKeyDown` and the activity finishes. Home still returns true in both cases.

A Robolectric test should build the activity both ways, dispatch a Back key press, and assert that `isFinishing()` is false for the plain intent and true for the opted-in one. It should also check that Home never finishes the screen.

@@ -32,9 +32,22 @@
 
     private String place;
 
+    private static final String EXTRA_ALLOW_BACK = "allow_back";
+
     public static Intent newIntent(Context context, String place) {
+        return newIntent(context, place, false);
+    }
+
+    /**
+     * Like newIntent(Context, String), but when allowBack is true the Back key closes the screen
+     * instead of being consumed. Home is consumed either way.
+     */
+    public static Intent newIntent(Context context, String place, boolean allowBack) {
         Intent intent = new Intent(context, CustomAdActivity.class);
         intent.putExtra("place", place);
+        if (allowBack) {
+            intent.putExtra(EXTRA_ALLOW_BACK, true);
+        }
         return intent;
     }
 
@@ -76,11 +89,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home are consumed, so they do not leave the screen; all other keys get the
-        // default handling.
+        // Back and Home are consumed, so they do not leave the screen, unless the intent allowed
+        // Back: then Back gets the default handling and closes the screen. All other keys get
+        // the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackAllowed()) {
+            return super.onKeyDown(keyCode, event);
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean isBackAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
+    }
 }
